When the footwear type list fails to load, the screen stays blank. The progress spinner closes and no list appears. This happens on a network or server error, on a response with a false status, and on a body that cannot be read. The user gets no hint of what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the types could not be loaded and offer a retry. A retry should run the same request again.

When the view is created, getCategory shows the progress dialog and asks the Api for the construction list. The callback always closes that dialog first. After that the code handles only the success path: it parses the result into a construction object, checks getStatus and, if it is true, builds a CategoryAdapter and sets it on rvCategory. The first branch, for a null result or a non-null error, is completely empty. A comment there even says that nothing is shown in that case.

A false status is treated the same way. The if on getStatus has no else, so a well-formed response that the server marks as unsuccessful also leaves the list without an adapter. The parse step has a third, quieter problem. If fromJson throws on a malformed body, the exception escapes the callback. If the body is the JSON literal null, constructionObj becomes null and the getStatus call fails with a NullPointerException. So one of the three failure paths can crash the screen and the other two leave it silently empty.

Here is one concrete case. The Api calls done with result null and some ServerError. Today dismissDialog runs, the empty branch runs, and the user sees a blank white list with the title "Footwear type". Now take a parsed response whose getStatus is false. The progress dialog closes, the adapter is never set, and the screen looks the same. In neither case can the user tell that the load failed rather than that there are no types.

I want one place that reports a failed load and offers to repeat it. getCategory already does all the work of a fresh attempt: it shows the progress dialog, sends the request and fills the list on success. So retry can simply call getCategory again. I do not need a second request path or any stored request state. That keeps the retry behaviour the same as the first load, including the spinner.

I could show the problem inside the layout as an empty-state text or button. But the only view this screen is known to have is rvCategory, and I do not want to depend on layout ids I cannot be sure of. The fragment already uses a Dialog for progress, so a platform AlertDialog fits how the screen already talks to the user. It needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, and no new resources. The strings are written inline, the way setTopTitle("Footwear type") already is.

I will add a private showLoadError(String message) that builds the dialog. It has "Retry" and "Cancel" buttons and the title "Footwear type". Retry dismisses the dialog and calls getCategory; Cancel just dismisses it. The dialog is cancelable, as the progress dialog is. The built dialog goes into a new errorDialog field. If showLoadError runs while an earlier error dialog is still showing, the old one is dismissed first, so stacked retries never leave two alerts on screen. Building and showing the dialog sit in a try with e.printStackTrace in the catch, matching dismissDialog.

Each failure gets its own message, so the user can tell a connection problem from a server refusal. A null result or an error gives "Could not load footwear types. Please check your connection and try again." A response that cannot be read gives "The server sent a response that could not be read." A false status gives "Footwear types are not available right now." For the parse step, I wrap fromJson in a try that prints the stack trace and sets constructionObj to null. Then I test for null before calling getStatus, so the throwing body and the literal-null body both fall into the readable-error message instead of crashing.

Timing is the main edge case. The callback can arrive after the user has left the screen. The success path already skips its work when getActivity() is null, but the error branch sits outside that check. A fragment on the back stack also keeps its activity while its view is gone. showLoadError therefore returns early when getActivity() is null or getView() is null. getView() is null after onDestroyView, so a late failure never pops an alert over another screen.

I also override onDestroyView. It dismisses any error dialog that is still showing and clears the field before calling super. That does two things. It prevents the window leak an open AlertDialog would cause when the view goes away. It also means Retry can never be pressed after rvCategory's view is gone, which would have sent a fresh getCategory to a dead list. I leave the progress dialog's own behaviour on destroy as it is, because that is not part of this task.

Callers are unaffected. eCatelogContainer still opens the screen with new CategoryFragment(), and there is still only the no-argument constructor. showDialog and dismissDialog keep their public signatures and their behaviour. The success path is unchanged: the same CategoryAdapter is built from getActivity(), getFragmentManager() and getData(), and it is set on rvCategory. The comment in the callback that says nothing is shown becomes false, so I replace it. I also add a sentence to the class header about the failure dialog and retry.

Under the new lines, the null-result case closes the spinner and then shows the alert with the connection message. Pressing Retry dismisses the alert, shows the spinner again and repeats catlog_construction. If that second attempt returns a true status, the list fills exactly as on a first successful load. For the false-status response, the alert shows "Footwear types are not available right now." Cancel leaves the same blank list as today, so nothing gets worse for a user who declines.

A test should cover four things. First, each failure shape shows a dialog with the matching message: an error object, a null result, an unparseable body and a false status. Second, Retry issues exactly one new request and, on success, sets the adapter. Third, no dialog appears when the failure arrives after onDestroyView. Fourth, a second failure while the first alert is open leaves only one alert showing.

@@ -3,12 +3,17 @@
  * created. onCreateView sets the host activity's title and chrome, Initialize binds rvCategory to
  * a LinearLayoutManager, then getCategory shows a progress dialog and requests the constructions.
  * On a true status the parsed data and the fragment manager go to a new CategoryAdapter.
+ * If the request fails, the status is false or the response cannot be read, an error dialog
+ * explains why and offers to run the request again. That dialog is only shown while the
+ * fragment still has its view, and it is closed when the view is destroyed.
  * Initialize must run before getCategory, because the callback sets the adapter on rvCategory.
  */
 package com.evrelio.mobileapp.Ecatelog.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
     private Dialog dialogval;
     private CategoryAdapter adapter;
     private construction constructionObj;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -52,6 +58,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open error dialog must not outlive the list it offers to reload.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     private void getCategory() {
 
         showDialog(getActivity());
@@ -62,18 +78,26 @@
                 // The progress dialog closes on every response, whether it succeeded or failed.
                 dismissDialog();
 
-                // On a null result or an error the list is left without an adapter and nothing is
-                // shown.
+                // Every failure is reported to the user with a chance to request the list again.
                 if (result == null || error != null) {
-
+                    showLoadError("Could not load footwear types. Please check your connection and try again.");
                 } else {
                     // Responses that arrive after the fragment is detached are ignored.
                     if (getActivity() != null) {
-                        constructionObj = GsonUtils.getInstance().fromJson(result.toString(), construction.class);
-                        if (constructionObj.getStatus()) {
+                        try {
+                            constructionObj = GsonUtils.getInstance().fromJson(result.toString(), construction.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            constructionObj = null;
+                        }
+                        if (constructionObj == null) {
+                            showLoadError("The server sent a response that could not be read.");
+                        } else if (constructionObj.getStatus()) {
                             adapter = new CategoryAdapter(getActivity(), getFragmentManager(), constructionObj.getData());
                             rvCategory.setAdapter(adapter);
 
+                        } else {
+                            showLoadError("Footwear types are not available right now.");
                         }
                     }
                 }
@@ -113,4 +137,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user the footwear types could not be loaded and offers to request them again.
+     * Does nothing once the fragment has lost its activity or its view; an earlier error dialog
+     * that is still showing is replaced.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Footwear type")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getCategory();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
